The add/edit staff screen gives almost no trace of what goes wrong. A reply that is neither a role list, an upload result nor a save confirmation is dropped without notice. A failed request, a cancelled or failed photo pick, or a picked image with no compressed file all end silently. The user is left with a form that refuses to submit, usually with "请上传头像". I want each of these outcomes written to the Android log, saying which case was hit and with enough context to follow the avatar upload. Passwords and login keys must stay out of the log, and the screen must behave exactly as it does today.

The screen sends four kinds of request through the same `request` helper: the role list, the avatar upload, and the add and edit saves. All replies come back through one `requestSuccess`. That method parses every reply twice, once as `StaffZWQX` and once as `UploadImgBean`, and picks a branch from whichever shape carries data. If neither does, it checks whether `action` contains `staffAdd.getA()`. A reply that fails all three tests falls off the end of the if-chain and nothing happens. There is no toast, no state change and no record. `requestFailed` only calls super, and `takeCancel`, `takeFail` and the two early returns in `takeSuccess` are silent as well.

This matters because the avatar flow is the fragile part. `takeSuccess` shows the preview at once, but `staffAdd`'s photo is only set when an upload reply lands in the second branch. If the upload fails, or its reply is misread, the preview looks fine while `submit` stops with "请上传头像". Also, `isUpload` is set to true in `uploadHead` and cleared only in the save branch. After a failed upload the flag stays true, yet nothing reports that state today. That flag is the best clue there is to which call failed, because `requestFailed` receives no action.

I will use `android.util.Log` with a class tag. The file already relies on `android.util.Base64`, so this stays on the platform with nothing new to depend on. Toasts would be the other option the code suggests, since `getEmptyData` already shows the server message. But toasts are for the user, and adding more would change what the screen shows. Plain log lines leave behaviour untouched. I will log at debug level for expected branches and at warning level for the silent dead ends.

Each branch of `requestSuccess` gets one line. The role branch reports the role count and action. The upload branch reports the photo path it just stored. The save branch reports edit mode and whether an upload was still pending. A new final else logs the action and raw body of any unmatched reply. I will extend the comment above the chain to say that unmatched replies are logged. The existing text about branch order stays true. `requestFailed` logs edit mode and the pending-upload flag. `getEmptyData` logs the body before the existing toast, so a null `CommonBean` is no longer invisible.

On the photo side, `takeCancel` and `takeFail` log, and the latter includes the library's `msg`. Each early return in `takeSuccess` gets its own warning so the two causes can be told apart. A null result from `BitmapFactory.decodeFile` is logged but still passed to `setImageBitmap` as it is now. `uploadHead` logs the compressed file's name and length just before sending. A zero length there points at compression rather than the server.

The edge case I have to respect is credentials. `submit` builds `loginKey` and `loginPwd` from the account and password, so I will log no part of `staffAdd` except the photo path and flags. I will keep the log call out of `submit` and `editSubmit` entirely. Raw reply bodies are logged only for unhandled or empty-data replies, which come from the server and hold no password. Logging `zwqx.getData().size()` is safe because that branch is only entered when the list is non-null.

Two examples. An upload reply with savepath "users/" and savename "a.png" today sets the photo to "users/a.png" and says nothing. With the change it does the same and logs "upload reply, photo=users/a.png". The test drives the screen with action "commonGet" and body {"status":1,"msg":""}, a role reply with no roles. There both parsed shapes have null data. If "commonGet" does not contain `staffAdd.getA()`, today's code does nothing. With the change it still does nothing visible but logs "unhandled reply for commonGet: {"status":1,"msg":""}".

That existing test should keep passing. It probably runs under Robolectric, since it calls `requestSuccess` on the activity, and Robolectric tolerates `Log` calls; I still have to check this. A new case can assert through Robolectric's log capture that an unmatched reply yields one warning under the tag. A second case can assert that the upload branch still sets the photo path and leaves `isUpload` as it was.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +68,8 @@
     LinearLayout layoutAccount;
 
     LinearLayout layoutPwd;
+
+    private static final String TAG = "ActAddStaff";
     /**
      * Set to true when an avatar upload starts and set back to false when a save reply arrives.
      */
@@ -235,14 +238,18 @@
         // Every reply is parsed as both a role list and an upload result, so the order of the
         // checks below decides which case wins. For example, an upload reply with savepath
         // "users/" and savename "a.png" has no role data, so the photo becomes "users/a.png".
+        // A reply that matches none of the cases is logged with its action and body.
         StaffZWQX zwqx = gson.fromJson(result, StaffZWQX.class);
         UploadImgBean bean = gson.fromJson(result, UploadImgBean.class);
         CommonBean commonBean = new CommonBean();
         if (zwqx.getData() != null) {
+            Log.d(TAG, "role list reply, roles=" + zwqx.getData().size() + ", action=" + action);
             showDialogQXZW(zwqx.getData());
         } else if (bean.getFiledata() != null) {
             staffAdd.setUserPhoto(bean.getFiledata().getSavepath() + bean.getFiledata().getSavename());
+            Log.d(TAG, "upload reply, photo=" + staffAdd.getUserPhoto());
         }else if (action.contains(staffAdd.getA())) {
+            Log.d(TAG, "save reply, editMode=" + (staffRoot != null) + ", uploadPending=" + isUpload);
             if (isUpload) {
                 isUpload = false;
             }
@@ -253,21 +260,28 @@
             // Result code 1 tells the calling screen that a staff record was saved.
             setResult(1);
             finish();
+        } else {
+            Log.w(TAG, "unhandled reply for " + action + ": " + result);
         }
     }
 
     @Override
     protected void requestFailed() {
         super.requestFailed();
+        // No action is passed here, so the pending-upload flag is the only hint of which call failed.
+        Log.w(TAG, "request failed, editMode=" + (staffRoot != null) + ", uploadPending=" + isUpload);
     }
 
     @Override
     protected void getEmptyData(String result) {
         super.getEmptyData(result);
-        // A reply with empty data shows the server's msg as a toast.
+        // A reply with empty data is logged and shows the server's msg as a toast.
+        Log.w(TAG, "empty data reply: " + result);
         CommonBean commonBean = gson.fromJson(result, CommonBean.class);
         if (commonBean != null) {
             showToast(commonBean.getMsg());
+        } else {
+            Log.w(TAG, "empty data reply could not be parsed");
         }
     }
 
@@ -293,6 +307,7 @@
         uploadHead.setTokenId(SharedPreferencesUtils.getTokenId(ActAddStaff.this));
 
         File file = new File(BitmapUtil.compressImage(imgPath));
+        Log.d(TAG, "uploading avatar " + file.getName() + ", bytes=" + file.length());
 
         uploadHead.setFiledata(file);
         request("https://www.store.example/shop/index.php/app/APIPublic/uploadPic?", uploadHead);
@@ -339,11 +354,13 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        Log.d(TAG, "photo pick cancelled");
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        Log.w(TAG, "photo pick failed: " + msg);
     }
 
     @Override
@@ -354,12 +371,17 @@
         // staffAdd's photo changes only after the upload reply, so the avatar check in submit
         // fails until then.
         if (image == null) {
+            Log.w(TAG, "photo pick returned no image");
             return;
         }
         if (Utils.isStringEmpty(image.getCompressPath())) {
+            Log.w(TAG, "photo pick returned no compressed path");
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(image.getCompressPath());
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode preview from " + image.getCompressPath());
+        }
         imgHead.setImageBitmap(bitmap);
         uploadHead(image.getCompressPath());
     }
